The share-and-zip test passes against broken behaviour. The share check only matches each Uri against a pattern, so a list naming compressed_1.jpeg twice and leaving out compressed_2.jpeg still counts as right. The zip check only asks for a non-empty temp.zip, and a zip holding one file, a duplicate or empty entries is never empty. The test should require that both successful outputs are shared exactly once, and that the zip holds exactly those two files with the three bytes written in setUp. Otherwise regressions in share and zip go unnoticed.

The share test gets the Uris from getSuccessfulUris and asserts there are two. For each one it checks the authority and that the path matches "/outputs/.*/Camera/compressed_[12]\\.jpeg". It then zips through zipSuccessfulFiles and checks two things: the returned Uri's path ends with "/temp.zip", and the file of that name in the external cache has a length greater than 0. Each check is true of correct output, but none of them ties the result to the two distinct files that setUp writes.

The share half has a gap because the regex accepts either name for every Uri. Suppose the view model listed the first output twice, for example through a bad join or a repeated row. The list would hold two Uris whose paths both end in "/Camera/compressed_1.jpeg". The size check sees 2, the regex matches both times, and the test passes, even though compressed_2.jpeg is never shared. The count and the per-item pattern have to be paired with a check on the whole set of names.

The zip half is weaker still. A zip file carries local headers and a central directory, so even an archive with one entry, or with zero-length entries, has a positive length. The test would pass if only one output were zipped, if one output were zipped twice, or if the entry bodies were never copied. The zip is one thing that crosses over to the share target, so its contents count.

My plan has two parts. In the Uri loop I collect each Uri's last path segment into a set, and after the loop I assert the set equals {"compressed_1.jpeg", "compressed_2.jpeg"}. A set of size 2 together with the existing size-2 check means each output shows up exactly once. For the zip I add a small private helper next to idle that reads the archive with ZipInputStream and returns a map from entry name to the entry's bytes. The test then asserts the key set is the same two names and that every value equals {1, 2, 3}, the bytes setUp writes. I keep both existing zip assertions. The new checks are stricter, and the rules say no check gets dropped.

I am not sure how the view model lays out names inside the archive. It might store bare file names, or it might store a folder prefix such as "Camera/". So the helper keys each entry by the text after its last '/', and it skips directory entries, because a folder entry is not an output. That lets the check fail only on the files themselves and not on how the archive is organised. If the map were keyed this way with no other guard, two entries with the same file name would collapse into one, and the duplicate this change is meant to catch would be hidden. So the helper asserts that a key is not already present before it puts the entry. I write that as assertFalse on containsKey, since assertFalse is already imported. Byte equality uses assertTrue with Arrays.equals, which also keeps the static imports as they are. Arrays is already imported but not used yet, and the expected sets are built with new HashSet<>(Arrays.asList(...)) rather than Set.of, to stay within older Java levels.

Here are two cases. If getSuccessfulUris returned the compressed_1 Uri twice, the old code passes. The new code gathers {"compressed_1.jpeg"} and the set assertion fails. If the zip held only "compressed_2.jpeg", the old check sees a length of perhaps a hundred-odd bytes, which is greater than 0, and passes. The new code reads the key set {"compressed_2.jpeg"}, which is not equal to the expected pair, and fails. When the view model behaves correctly, both sets match, both entries read back as the three bytes, and the test passes as it does now.

I read the zip from new File(app.getExternalCacheDir(), "temp.zip"), the same file the current length check already uses, so no new assumption about where the archive lives comes in. The helper closes its stream with try-with-resources, the same way setUp writes the outputs. It reads each entry in 1024-byte chunks into a ByteArrayOutputStream, so entry sizes in the headers do not matter. The new imports are ByteArrayOutputStream, FileInputStream, HashMap, HashSet, Map, Set, ZipEntry and ZipInputStream, all from the standard library.

The delete test and setUp stay as they are. The FAILED record with a null output path still accounts for the expected count of 2, and the comment that says so stays accurate.

@@ -31,11 +31,19 @@
 import com.draranor.image_compressor._enums.FileFormat;
 import com.draranor.image_compressor.db.AppDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,23 +122,63 @@
         }
     }
 
+    /**
+     * Reads every file entry of the given zip, keyed by the entry's name after its last '/', so
+     * the check does not depend on how folders are laid out inside the zip. A name seen twice
+     * fails at once, since the same output zipped twice would otherwise collapse into one key.
+     */
+    private Map<String, byte[]> readZip(File zipFile) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                assertFalse("zipped twice: " + name, entries.containsKey(name));
+                entries.put(name, bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void theShareListHoldsOnlyTheSuccessfulOutputs() throws Exception {
         ProcessingScreenVM viewModel = new ProcessingScreenVM(app);
         List<Uri> uris = viewModel.getSuccessfulUris(app);
 
         assertEquals(2, uris.size());
+        Set<String> expectedNames = new HashSet<>(Arrays.asList("compressed_1.jpeg", "compressed_2.jpeg"));
+        Set<String> sharedNames = new HashSet<>();
         for (Uri uri : uris) {
             // The Uris come from a file provider, not file paths; the pattern needs the outputs
             // root, then any folders, then Camera/compressed_1.jpeg or compressed_2.jpeg.
             assertEquals("com.alyaanah.image_compressor.fileprovider", uri.getAuthority());
             assertTrue(uri.getPath().matches("/outputs/.*/Camera/compressed_[12]\\.jpeg"));
+            sharedNames.add(uri.getLastPathSegment());
         }
+        // The pattern alone would pass if one output were listed twice; with two Uris, both names
+        // must appear, so each output is shared exactly once.
+        assertEquals(expectedNames, sharedNames);
         Uri zip = viewModel.zipSuccessfulFiles(app);
         // The zip must be named temp.zip, and the file in the external cache must be non-empty, so
         // it was really written.
         assertTrue(zip.getPath().endsWith("/temp.zip"));
         assertTrue(new File(app.getExternalCacheDir(), "temp.zip").length() > 0);
+        // A zip is never empty, even with missing or blank entries, so it must hold exactly the two
+        // outputs, each with the three bytes written in setUp.
+        Map<String, byte[]> zipped = readZip(new File(app.getExternalCacheDir(), "temp.zip"));
+        assertEquals(expectedNames, zipped.keySet());
+        for (byte[] content : zipped.values()) {
+            assertTrue(Arrays.equals(new byte[]{1, 2, 3}, content));
+        }
     }
 
     @Test
